A villager holding an electric fulu is helpless when it is cornered. If its attacker is within the safe range, the villager only tries to walk eight blocks straight away. When that spot cannot be reached, because of a wall, a fenced pen or a cliff, nothing happens. The villager never casts, so it stands still and takes hits for as long as the attacker stays close. A failed retreat should be handled: look for another way out first. If there is truly none, fight back instead of doing nothing.

Today `tickVillager` checks whether an electric-holding villager's last attacker is within `ELECTRIC_SAFE_RANGE_SQR`, which is 4.5 squared, or 20.25. If it is, the method calls `moveAway` and returns unconditionally. `moveAway` builds a single destination eight blocks along the villager-minus-attacker vector and hands it to `getNavigation().moveTo(...)`. That call's boolean result is thrown away.

The gap is exactly that dropped result. `moveTo` reports false when the navigator cannot produce a path. The early return in `tickVillager` does not depend on whether a retreat started at all. So a villager whose only escape line is blocked takes the same branch every tick. It asks for the same unreachable point, gets nothing, and never reaches the `cast` call below. The safe-range rule exists so the villager does not cast point-blank. Once retreat has failed, though, obeying the rule leaves it neither escaping nor fighting.

My plan has two parts. First, `moveAway` tries more than one destination and reports whether any navigation started. After the straight-away direction, it tries the same direction rotated a quarter turn each way about the vertical axis with `Vec3.yRot`. That is a sideways dash along a wall, which often succeeds where backing straight off does not. Second, `tickVillager` returns early only when `moveAway` reports success. Otherwise it falls through to the existing `cast(level, villager, held, attacker)`.

I considered two other designs. Always casting when cornered and skipping the sideways attempts would throw away cheap, reasonable escapes. Sampling many random directions would cost more pathfinding work per tick for little gain. Three fixed directions keep the cost bounded. Each tick needs at most three path searches, and only when the first two fail. Falling back to the cast, rather than to some new behaviour, reuses a path the file already trusts: the same cast happens today for an attacker just outside 4.5 blocks.

A worked example. The attacker stands three blocks along +x from the villager. The away vector is (-3, 0, 0), its squared length is 9, and that is within 20.25. Under the present lines the villager asks for a point eight blocks along -x. If that fails, the branch still returns and nothing else happens, this tick and every later one. Under the new lines, a failed -x request leads to a try eight blocks along +z, then eight along -z. Rotating the unit vector (-1, 0, 0) by a quarter turn each way gives (0, 0, 1) and (0, 0, -1). Only if all three fail does the villager cast the electric fulu at the attacker. If the attacker is five blocks away, the squared distance is 25 and the villager casts immediately, exactly as now.

The existing edge case for a near-zero horizontal separation stays. When the horizontal squared distance is below 1.0E-4, +x is used instead. The sideways tries then become ±z. `yRot` leaves the y component alone, so the rotated directions carry the same vertical part as the straight one. I am extending the comment to say so.

Two other pieces of text need correcting. The doc comment on `ELECTRIC_SAFE_RANGE_SQR` says the villager backs off instead of casting, which is no longer the whole story. The example comment in `tickVillager` should mention the cornered case. `moveAway` is private, so changing its return type from void to boolean touches no other file. The entry points other code reaches, `FuluMobLogic.tick(living)` and `FuluMobLogic.equipOnSpawn(living)`, keep their signatures.

A test should cover four cases:
- A villager boxed in on every side, with an attacker three blocks off: the electric fulu is spent and a projectile spawns.
- A villager blocked only along the away line but open to one side: it paths sideways and keeps its fulu.
- An unobstructed villager: it still retreats straight away.
- An attacker beyond 4.5 blocks: behaviour is unchanged.

@@ -34,7 +34,7 @@
     private static final double ZOMBIE_CAST_RANGE_SQR = 25.0D * 25.0D;
     /**
      * 4.5 blocks squared is 20.25; an electric-holding villager whose attacker is this close backs
-     * off instead of casting.
+     * off instead of casting, and casts anyway only when no retreat path can be found.
      */
     private static final double ELECTRIC_SAFE_RANGE_SQR = 4.5D * 4.5D;
     private static final List<FuluType> ZOMBIE_FULUS = List.of(FuluType.FLYING_SWORD, FuluType.IMMOBILIZE, FuluType.ICE, FuluType.EXTINGUISHMENT);
@@ -113,25 +113,37 @@
         }
 
         // Example: an attacker 3 blocks away gives 9, at most 20.25, so the villager retreats; at
-        // 5 blocks (25) it casts.
-        if (held.type == FuluType.ELECTRIC && villager.distanceToSqr(attacker) <= ELECTRIC_SAFE_RANGE_SQR) {
-            moveAway(villager, attacker);
+        // 5 blocks (25) it casts. A cornered villager whose every retreat path fails casts too,
+        // rather than standing still while it is being hit.
+        if (held.type == FuluType.ELECTRIC && villager.distanceToSqr(attacker) <= ELECTRIC_SAFE_RANGE_SQR
+            && moveAway(villager, attacker)) {
             return;
         }
 
         cast(level, villager, held, attacker);
     }
 
-    private static void moveAway(Villager villager, LivingEntity attacker) {
+    /**
+     * Tries to path 8 blocks straight away from the attacker, then 8 blocks a quarter turn to
+     * either side of that line; false when navigation finds a path for none of the three.
+     */
+    private static boolean moveAway(Villager villager, LivingEntity attacker) {
         Vec3 away = villager.position().subtract(attacker.position());
         // Under 0.01 blocks apart horizontally there is no usable direction, so +x is used instead
         // of normalizing a near-zero vector; otherwise the 8-block step also follows any height
-        // difference.
+        // difference, and the sideways steps keep that same vertical part.
         if (away.horizontalDistanceSqr() < 1.0E-4D) {
             away = new Vec3(1.0D, 0.0D, 0.0D);
         }
-        Vec3 destination = villager.position().add(away.normalize().scale(8.0D));
-        villager.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.0D);
+        Vec3 direction = away.normalize();
+        Vec3[] escapes = {direction, direction.yRot((float) (Math.PI / 2.0D)), direction.yRot((float) (-Math.PI / 2.0D))};
+        for (Vec3 escape : escapes) {
+            Vec3 destination = villager.position().add(escape.scale(8.0D));
+            if (villager.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.0D)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void cast(ServerLevel level, Mob caster, HeldFulu held, LivingEntity target) {
